The splash screen can get stuck forever. When the consent form step finishes without an error but consent still does not allow ad requests, nothing moves the splash on, and the fallback timer is never armed because it only starts with the flow. The show-ads flag also changes after the flow has started: a late callback can turn ads off after an app-open ad was already requested with ads on. A returning connection can also bring up the consent form again while the splash is already moving on. Every consent outcome should lead onward, and only the first should decide the flag.

Right now requestConsents has three routes that reach showAppOpenAndMoveToNextScreen. The form callback has two independent ifs: one for a non-null formError, which sets the ads flag to false and starts the flow, and one for canRequestAds, which sets it to true and starts the flow. The update-failure listener sets false and starts the flow. The synchronous check after requestConsentInfoUpdate sets true and starts the flow when stored consent already allows ads. The one-shot gate, isFlowStarted.getAndSet(true), sits at the top of showAppOpenAndMoveToNextScreen.

The first defect is a hole in the form callback. If formError is null and consentInformation.canRequestAds() is false, neither if runs and nothing is called. That can happen when the form closes without consent having been obtained. The nine-second fallback does not help here, because it is posted inside the runnable that showAppOpenAndMoveToNextScreen posts, and that method is never reached. In that case the splash stays on screen indefinitely. Nothing else moves it on, and onRestart only navigates when isFlowStarted is already true.

The second defect is ordering. The gate is inside showAppOpenAndMoveToNextScreen, but every route calls setCanShowAds before calling it. So a route that arrives after the flow has started still overwrites the flag, and only its showAppOpenAndMoveToNextScreen call is dropped. The existing doc comment already admits this ("the flag holds the value from whichever route ran last"). Take stored consent as an example. The synchronous check sees canRequestAds true, sets the flag to true and starts the flow, so the app-open ad is requested. If the info update then fails, its listener sets the flag to false. The ad was requested under one setting and the rest of the app then runs under the other. The form callback has the same problem when there is an error and canRequestAds is true: it sets false and then true within one invocation, and the final value depends only on the order of the statements.

The third issue is that onInternetConnectivityChange calls requestConsents every time the connection comes back, even after the outcome is settled. That repeats the info update and calls loadAndShowConsentFormIfRequired again, which could put the form over the app-open ad or over a splash that is already handing off.

I want one place that receives every outcome. A new private method, onConsentResolved(boolean canShowAds), will do getAndSet(true) on isFlowStarted first. Only if it wins does it call setCanShowAds(canShowAds) and then showAppOpenAndMoveToNextScreen. Moving the gate ahead of the flag write is the key point: later outcomes return before they touch the ads manager, so the flag always matches the outcome the flow started with. showAppOpenAndMoveToNextScreen loses its own gate and its comment now says that only onConsentResolved calls it. It stays private, so nothing outside depends on that.

I did consider a simpler option: keep the gate where it is and add an else branch to the form callback. That would fix the hang but leave the flag-overwrite problem in place. Another option is to check isFlowStarted.get() before each setCanShowAds call. That spreads a check-then-act over four sites and has a race between the check and the getAndSet. A single claim-then-write method is smaller and correct by construction.

For the form callback, the value passed on is consentInformation.canRequestAds() in every case. The error is still logged when present. This matches the current net result for three of the four combinations. With an error and canRequestAds false the result is false, as before. With an error and true, the old code ended at true, and so does the new. With no error and true the result is true, as before. Only the fourth combination changes: no error and false used to hang and now continues with ads off. Passing formError == null && canRequestAds() would quietly change the error-plus-true case, and that is not part of this fix. The comment there now states that every path through the callback reports an outcome.

The update-failure listener keeps reporting false, so a first-arriving failure still turns ads off and moves on, exactly as today. Its comment now adds that if stored consent already started the flow, this outcome is ignored and the flag keeps its starting value. The synchronous check becomes onConsentResolved(true), with the same condition and timing.

For the repeated requests, requestConsents returns at once when isFlowStarted.get() is true. I considered a separate "request in flight" flag so that two reconnects before any outcome would not overlap. If a request's callbacks never arrived, though, such a flag would block every retry and bring back the very hang I am removing. Before the flow starts, repeating the request is harmless and serves as the retry path, so I leave it. requestConsents is public, and the only change to its contract is that it does nothing after the outcome is settled. Its doc comment now describes the three routes as reporting to onConsentResolved, with only the first arriving route setting the flag.

Here are two concrete cases. First, the form closes with a null error and canRequestAds false. Today isFlowStarted stays false, no handler task is posted, and the splash stays up. With the change, onConsentResolved(false) claims the flag, sets the ads flag to false and posts the ad request plus the 9 * 1000 ms fallback. The ads manager will probably not show an ad with the flag off, so either onFailedToLoad navigates after 2000 ms or the fallback navigates 100 ms after nine seconds. Second, stored consent exists and the update later fails. Today the flag ends false after an ad was requested with it true. With the change, the synchronous check sets true and starts the flow, the failure listener's onConsentResolved(false) loses the getAndSet and returns, and the flag stays true.

The lifecycle code still holds up. onStop clears the handler, and isFlowStarted stays true, so a consent outcome arriving after onStop is dropped by onConsentResolved rather than by showAppOpenAndMoveToNextScreen. I update that comment to say so. onRestart still posts handleNextScreen whenever the flow has started, and isFinishing still prevents double navigation. The comments at the top of the file, on isFlowStarted and in onInternetConnectivityChange, describe the old arrangement, where every outcome set the flag and every reconnect repeated the request, so they all need rewording.

A test should pin down three things. A consent outcome of false still ends with OptionsActivity started, after advancing the main looper past the fallback. A second outcome after the first leaves the ads manager's flag unchanged. Calling requestConsents after the flow has started does not ask the consent platform again. The splash is already built with Robolectric's buildActivity(...).setup(), which runs onCreate and so assigns binding. Driving the consent callbacks will probably need a shadow or stub for the messaging platform, or reflective access to the private method, and I still have to check which of these the test setup allows.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, logs a screen event, initializes the content database and starts an FCM
- * token fetch in onCreate, then waits for connectivity. Each time connectivity returns,
- * requestConsents asks for consent through the User Messaging Platform. Every outcome sets the ads
- * manager's show-ads flag and calls showAppOpenAndMoveToNextScreen, which the isFlowStarted flag
- * lets run once per instance. That run requests an app-open ad and moves to OptionsActivity after
+ * token fetch in onCreate, then waits for connectivity. Each time connectivity returns before the
+ * flow has started, requestConsents asks for consent through the User Messaging Platform. Every
+ * outcome goes to onConsentResolved; the first one claims the isFlowStarted flag, sets the ads
+ * manager's show-ads flag once and calls showAppOpenAndMoveToNextScreen, and later outcomes are
+ * ignored. That run requests an app-open ad and moves to OptionsActivity after
  * the ad is dismissed, after it fails, or when a 9-second fallback fires. All delayed steps go
  * through one main-looper handler: onStop clears it, and onRestart moves on in its place.
  */
@@ -56,8 +57,9 @@
 
     /**
      * One-shot gate: getAndSet(true) returns false only for the first caller, so the first consent
-     * outcome starts the flow and every later call returns at once. Nothing in this class resets
-     * it.
+     * outcome to reach onConsentResolved decides the ads flag and starts the flow, and every later
+     * outcome returns at once without touching the flag. requestConsents also stops asking once it
+     * is set. Nothing in this class resets it.
      */
     AtomicBoolean isFlowStarted = new AtomicBoolean(false);
     /**
@@ -88,12 +90,18 @@
     }
 
     /**
-     * Three routes lead to showAppOpenAndMoveToNextScreen: the info update succeeds and the form
-     * step finishes; the info update fails; or canRequestAds is already true right after the
-     * request is sent. Each route sets the ads manager's flag before calling, so the flag holds
-     * the value from whichever route ran last, even though only the first route starts the flow.
+     * Three routes report an outcome to onConsentResolved: the info update succeeds and the form
+     * step finishes, with canRequestAds deciding the value whether or not the form step reported
+     * an error; the info update fails, with ads off; or canRequestAds is already true right after
+     * the request is sent. Only the first route to arrive sets the ads manager's flag and starts
+     * the flow. Once the flow has started, a further call does nothing.
      */
     public void requestConsents(String androidId) {
+        // The outcome is already settled; asking again could bring the form up over the ad or
+        // over a splash that is handing off.
+        if (isFlowStarted.get()) {
+            return;
+        }
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
 
         // The debug geography makes the listed test device behave as if it were in the EEA, so the
@@ -117,23 +125,17 @@
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         this, formError ->
                         {
-                            // An error does not end this callback. If canRequestAds below is still
-                            // true, the flow is requested a second time and the isFlowStarted
-                            // guard drops it.
                             if (formError != null) {
                                 // Consent gathering failed.
                                 Log.w("PTB_AdMobConsentManager", String.format("%s: %s",
                                         formError.getErrorCode(),
                                         formError.getMessage()));
-                                AppsKitSDKAdsManager.INSTANCE.setCanShowAds(false);
-                                showAppOpenAndMoveToNextScreen();
                             }
-                            // The consent status, not the closing of the form, decides whether ads
-                            // may be requested.
-                            if (consentInformation.canRequestAds()) {
-                                AppsKitSDKAdsManager.INSTANCE.setCanShowAds(true);
-                                showAppOpenAndMoveToNextScreen();
-                            }
+                            // The consent status, not the closing of the form or an error, decides
+                            // whether ads may be requested. Every path through this callback
+                            // reports an outcome, so a form that ends without consent still lets
+                            // the splash move on, with ads off.
+                            onConsentResolved(consentInformation.canRequestAds());
                         }
                 ),
                 formError ->
@@ -143,30 +145,38 @@
                             formError.getErrorCode(),
                             formError.getMessage()));
                     // A failed update turns ads off but still continues, so the splash does not
-                    // wait on consent.
-                    AppsKitSDKAdsManager.INSTANCE.setCanShowAds(false);
-                    showAppOpenAndMoveToNextScreen();
+                    // wait on consent. If stored consent already started the flow, this outcome
+                    // is ignored and the flag keeps the value the flow started with.
+                    onConsentResolved(false);
                 });
         // Checked synchronously, straight after the request is sent: consent stored from an
         // earlier session can already allow ads, which lets the flow start without waiting for
         // either callback.
         if (consentInformation.canRequestAds()) {
-            AppsKitSDKAdsManager.INSTANCE.setCanShowAds(true);
-            showAppOpenAndMoveToNextScreen();
-        }
-    }
-
-    /**
-     * Runs the ad-and-navigate sequence at most once per instance. Inside, isAppOpenShown is
-     * claimed by whichever comes first of load failure, ad shown, delayed show failure or the
-     * fallback timer. The others then return without navigating.
+            onConsentResolved(true);
+        }
+    }
+
+    /**
+     * Receives every consent outcome. The first caller claims isFlowStarted, records whether ads
+     * may be shown and starts the ad-and-navigate sequence. Later callers return before touching
+     * the ads manager's flag, so the flag always matches the outcome the flow started with.
+     */
+    private void onConsentResolved(boolean canShowAds) {
+        if (isFlowStarted.getAndSet(true)) {
+            return;
+        }
+        AppsKitSDKAdsManager.INSTANCE.setCanShowAds(canShowAds);
+        showAppOpenAndMoveToNextScreen();
+    }
+
+    /**
+     * Runs the ad-and-navigate sequence. Only onConsentResolved calls it, and only once per
+     * instance. Inside, isAppOpenShown is claimed by whichever comes first of load failure, ad
+     * shown, delayed show failure or the fallback timer. The others then return without
+     * navigating.
      */
     private void showAppOpenAndMoveToNextScreen() {
-
-        if(isFlowStarted.getAndSet(true))
-        {
-            return;
-        }
 
         // Posted so that the ad request and its timer start from the main looper, whatever thread
         // called this method.
@@ -272,8 +282,8 @@
         // The coordinator layout is visible only while there is no connection.
         AppsKitSDKUtils.setVisibility(!isInternetAvailable, binding.myCoordinatorLayout);
         if (Boolean.TRUE.equals(isInternetAvailable)) {
-            // Every return of connectivity repeats the consent request. isFlowStarted still keeps
-            // the splash flow to one run.
+            // A return of connectivity repeats the consent request only while no outcome has
+            // started the flow; after that requestConsents returns at once.
             requestConsents("C4FEB06EFDF64FBB3C5334B0239CBEA6");
         }
     }
@@ -307,8 +317,8 @@
     protected void onStop() {
         super.onStop();
         // Drops every pending step, including the fallback and the delayed navigations.
-        // isFlowStarted stays true, so a later consent callback on this instance will not start
-        // them again; onRestart moves on instead.
+        // isFlowStarted stays true, so a later consent outcome on this instance is dropped by
+        // onConsentResolved and will not start them again; onRestart moves on instead.
         handler.removeCallbacksAndMessages(null);
     }
 
